The camera session can only start and stop a recording or push. A user who wants to break a take, for example to reposition, has to stop and begin a new output file. Recording needs a pause and resume that keep writing to the same output. While paused, nothing from the camera, the microphone or the background music should reach the encoder. After resuming, the output must play as one continuous clip: no frozen gap, no jump in time, and no burst of music decoded to catch up. Stopping while paused must end the recording normally.

Today every video frame that reaches textureOut while mIsRecording is true is sent to the encoder, unless its offset does not increase. Its timestamp is the raw camera timestamp minus mFirstVideoPts, divided by 1000. Captured audio goes through encodeAudioFrame with the same single guard. The only way to interrupt capture is stopRecordInternal. That calls stopExport, clears the timing fields and restores the camera render mode, so the next start writes a new file. Nothing in the session can suspend a running recording and carry on in the same output.

I will add public pauseRecording and resumeRecording methods, plus an isRecordingPaused query next to isSaving. They only flip a flag, and only while a recording is running. Pausing when already paused or not recording does nothing, and so does resuming when not paused. The callers are the UI. The frames arrive on the render thread and the audio thread, so the flag is volatile. All the real work happens where frames arrive, because that is where the timestamps live.

Dropping frames during the pause is easy. The hard part is the timeline afterwards. Video offsets come from the camera clock, which keeps running while paused. If I only dropped frames, the first frame after a three-second pause would get an offset three seconds past the last sent one. The file would hold a frozen picture for that span. The music path has a second problem. Its while loop decodes music until mMusicCurrentTime passes (timestamp - mFirstVideoPts) / 1000, so on resume it would decode three seconds of music in one burst to catch up.

So I keep a running total of paused time, mPausedDurationUs, and take it off the offset everywhere the offset is formed. That covers the videoTs computation and the music loop condition. The total is in the same unit as the camera timestamps, which the existing mCurVideoPtsUs naming treats as microseconds.

To measure a pause, I record the raw timestamp of the first frame dropped during it, in mPauseStartPts. On the first frame after resuming, I add timestamp - mPauseStartPts to the total and reset mPauseStartPts to -1. This way the resumed frame takes the offset that the first dropped frame would have had. The spacing between the last sent frame and the resumed frame is then one ordinary frame interval.

I considered taking the timestamp in pauseRecording or resumeRecording instead. Those run on the caller's thread, and this class has no clock there that matches the camera's timestamp base. Measuring from frames keeps everything on one clock and on the render thread. resumeRecording only clears the flag, and textureOut does the accounting.

Here is an example. Say the first frame is 1,000,000 and frames are 33,333 apart. The last frame sent before pausing is 2,000,000, with offset 1,000,000. The first dropped frame is 2,033,333, and the first frame after resuming is 5,000,000. Today, without pausing, that frame would get offset 4,000,000 and be sent as 4000. With the new lines the paused total becomes 5,000,000 - 2,033,333 = 2,966,667. The offset is 5,000,000 - 1,000,000 - 2,966,667 = 1,033,333, sent as 1033. That is one frame after 1000.

With background music, the loop condition at that frame compares mMusicCurrentTime with 1033 rather than 4000. Since decodeAudio was not called during the pause, the music carries on right after the 1000 ms point. The early return for paused frames sits before the music block, so the decoder is left untouched while paused. decodeAudio, the loop count and mBGMPastDuration need no change. They only add to the music's own timestamps, and those now line up with the shortened video timeline.

Some edge cases follow. If pause and resume both happen between two frames, no frame is dropped and mPauseStartPts stays -1, so nothing is subtracted. If the pause comes before the first recorded frame, mFirstVideoPts is still -1 when frames resume. Adding to the paused total then would give later offsets a negative shift. So I only add to it when mFirstVideoPts is already set, and simply clear mPauseStartPts otherwise.

In that same case the audio source's lazy startRecording is not reached either, because paused frames return before the music or audio branch. Capture therefore still begins with the first frame that is really sent. The existing guard that drops any offset at or below mCurVideoPtsUs stays as it is. With the arithmetic above, a resumed frame lands exactly one interval later and passes it.

For captured audio, encodeAudioFrame(byte[]...) returns early while paused, so microphone data from the pause never reaches the encoder. After resuming, textureOut passes the already reduced videoTs to mAudioSrc.setTimestamp, as it does on every frame today. The audio source probably bases its timestamps on that value, so its output should follow the shortened timeline. That still has to be checked against ImageProcessAudioSource. The existing rule of dropping audio older than mCurAudioPtsUs still guards against going backwards. The ByteBuffer overload of encodeAudioFrame already sends nothing, so it needs no change.

stopRecordInternal must also clear the pause state, meaning the flag, the pending start and the total, next to the other timing resets. Stopping while paused then ends the file normally through stopExport, and the next recording starts unpaused with a zero total. startRecordInternal already refuses to run while mIsRecording is set. Since pausing requires a running recording, clearing in stop is enough, and pauseRecording cannot leave stale state behind.

I also need to fix comments that the change makes untrue. The mFirstVideoPts field note says every later timestamp is an offset from it; it now is one less the paused time. The music loop comment explains the offset with a worked example; that example still holds without a pause, but I will say that paused time is taken off. I will also extend the class header so it mentions pausing.

A test should pin down several things. A sequence of textureOut calls with a pause in the middle, such as the one above, must send 0, …, 1000 and then 1033, and frames delivered while paused must send nothing. Pausing before the first frame must leave the first sent frame at 0 and the next at 33. Audio delivered while paused must be dropped. A stop while paused followed by a new start must give offsets from 0 with no leftover paused total. Pause and resume calls made while not recording must change nothing.

@@ -6,7 +6,9 @@
  * video and its frames are sent before each video frame. Otherwise an ImageProcessAudioSource
  * delivers captured audio through encodeAudioFrame. Starting sets up the wiring and the shared
  * timing fields, and stopping undoes the wiring and resets those fields. Export callbacks reach
- * the session listener as status codes posted through HandlerListener.
+ * the session listener as status codes posted through HandlerListener. A running recording can be
+ * paused and resumed: frames arriving while paused are dropped, and the paused time is taken off
+ * the video timeline so the output plays as one continuous clip.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
 
@@ -90,7 +92,7 @@
     private int mMusicLoopCnt = 0;
     /**
      * -1 until the first video frame arrives; every later video timestamp is sent as an offset
-     * from it.
+     * from it, less the time spent paused.
      */
     private long mFirstVideoPts = -1;
     /**
@@ -111,6 +113,21 @@
      */
     private int mMusicDuration;
     private long mMusicCurrentTime;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording. It is written from the caller's thread
+     * and read in textureOut and encodeAudioFrame, so it is volatile.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Raw timestamp of the first video frame dropped during the current pause; -1 when no frame
+     * has been dropped yet. The first frame after resuming uses it to measure the pause.
+     */
+    private long mPauseStartPts = -1;
+    /**
+     * Total length of all finished pauses, in the camera timestamp unit. It is taken off every
+     * video offset, so the recorded timeline has no gaps.
+     */
+    private long mPausedDurationUs = 0;
 
     /**
      *
@@ -318,6 +335,10 @@
         mMusicDuration = 0;
         mCurAudioPtsUs = -1;
         mCurVideoPtsUs = -1;
+        // A recording stopped while paused ends normally; the next one starts unpaused.
+        mIsPaused = false;
+        mPauseStartPts = -1;
+        mPausedDurationUs = 0;
         // Puts back the preview crop mode that startRecordInternal replaced with the export mode.
         reStoreCameraRenderMode();
     }
@@ -389,6 +410,38 @@
         return mIsRecording;
     }
 
+    /**
+     * Pauses a running recording or push. Video and audio are dropped until resumeRecording is
+     * called, and the paused time is left out of the output. Does nothing when not recording or
+     * already paused.
+     */
+    public void pauseRecording() {
+        if (!mIsRecording || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        Log.d("InnoCommonSession", "recording paused");
+    }
+
+    /**
+     * Resumes a paused recording in the same output. The first frame that arrives afterwards
+     * measures the pause, so the timeline continues right after the last frame sent.
+     */
+    public void resumeRecording() {
+        if (!mIsRecording || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        Log.d("InnoCommonSession", "recording resumed");
+    }
+
+    /**
+     * Returns true only while a recording is running and paused.
+     */
+    public boolean isRecordingPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
     @Override
     public void startPush(InnoAVExportConfig conf, IInnoAVSessionListener listener) {
         startRecordInternal(conf, listener);
@@ -514,6 +567,22 @@
         if (!mIsRecording || mExport == null) {
             return;
         }
+        if (mIsPaused) {
+            // Only the first dropped frame is kept; the pause is measured from it on resume.
+            if (mPauseStartPts < 0) {
+                mPauseStartPts = timestamp;
+            }
+            return;
+        }
+        if (mPauseStartPts >= 0) {
+            // First frame after a resume: the gap since the first dropped frame is taken off every
+            // later offset, so this frame follows the last one sent. Before the first frame there
+            // is no offset yet, so nothing is taken off.
+            if (mFirstVideoPts >= 0) {
+                mPausedDurationUs += timestamp - mPauseStartPts;
+            }
+            mPauseStartPts = -1;
+        }
         //如果背景音乐没空，则先推送音频，再推送视频
         if (mMusicDecoder != null) {
             // On the first video frame with music, the music starts at the position the camera
@@ -528,8 +597,9 @@
             // Audio is decoded ahead of this frame until music time passes the video offset. With
             // the first pts 1000000 and the current pts 1500000, the offset is 500, so decoding
             // continues while mMusicCurrentTime is at or below 500. Any nonzero result stops the
-            // loop.
-            while (mMusicCurrentTime <= ((timestamp - mFirstVideoPts) / 1000)) {
+            // loop. Paused time is taken off the offset, so the music does not catch up in a
+            // burst after a resume.
+            while (mMusicCurrentTime <= ((timestamp - mFirstVideoPts - mPausedDurationUs) / 1000)) {
                 if (decodeAudio() != 0) {
                     break;
                 }
@@ -548,7 +618,8 @@
         if (mFirstVideoPts < 0) {
             mFirstVideoPts = timestamp;
         } else {
-            videoTs = timestamp - mFirstVideoPts;
+            // Paused time is left out, so the output has no gap where recording was paused.
+            videoTs = timestamp - mFirstVideoPts - mPausedDurationUs;
             // Frames whose offset does not increase are dropped. For example, a repeated timestamp
             // gives the same videoTs and returns here.
             if (videoTs <= mCurVideoPtsUs) {
@@ -570,6 +641,10 @@
     @Override
     public void encodeAudioFrame(byte[] data, int offset, int length, long timeStamp) {
         if (!mIsRecording || mExport == null) {
+            return;
+        }
+        // Capture keeps running while paused; that audio is dropped so it never reaches the output.
+        if (mIsPaused) {
             return;
         }
         long timeStampMs = timeStamp / 1000;
